The donation detail reply carries the group's current member count and its member limit only as raw, nullable Integer values. Every screen that needs to know how many places are left, whether the group is already full, or how to show the member count has to work it out by hand. Today a missing value turns into the text "null", and a count above the limit would give a negative number of places. The reply should answer these capacity questions itself, consistently and safely for missing or inconsistent values, without changing the fields or their accessors.

The reply is a plain holder. Among its group fields, groupNum is commented as the current group's member count and maxMembers as the maximum member count. Both are Integer, so either can be null when the server leaves it out. The existing field comment already warns that these values must only be compared or unboxed after a null check. Nothing in the class acts on that warning. The accessors just hand the boxed values back.

Callers carry the consequence. The group detail screen builds its member line by concatenating the prefix, getGroupNum(), a slash and getMaxMembers(). When either value is missing, string concatenation prints the word null, so the screen can show "null/50" or "null/null". Any screen that wants to know whether someone can still join has to subtract the two boxed values itself. That subtraction throws on a null and goes negative if the server ever reports more members than the limit. The same reasoning gets repeated in every caller, and the reply is the natural single place for it.

What I want is a small set of derived, read-only helpers next to the size and limit accessors. One says whether a usable limit is known at all. One gives the seats still open. One says whether the group is full. One gives a "current/limit" text that never contains the word null. None of them stores anything, and the existing fields, getters and setters stay exactly as they are. Every line that reads getGroupNum() or getMaxMembers() today gets the same value back.

On semantics, I treat a null or non-positive maxMembers as "no usable limit". A limit of 0 or below cannot describe a real group, and a null one tells us nothing. In that case the open-seat helper returns null instead of inventing a number, and the full check answers false, because we cannot claim a group is full without knowing its size. When a limit is known, a missing groupNum counts as 0 members. That is the most useful reading for a group whose count was simply not sent. The result is clamped at 0, so an over-full group reports no open seats rather than a negative count, and the full check treats it as full.

The text helper deliberately does not substitute 0 for a missing count. A displayed "0/50" would be a claim that the group is empty. A placeholder is honest that the number is unknown. I keep that placeholder in one private constant, a single dash, so the text and any future helper agree. A missing or unusable limit gets the same placeholder.

The naming matters more than usual because this reply probably passes through a JSON mapper on its way in. Some bean-based mappers treat every public get or is method as a property. A method called getRemainingSeats could then show up as a new property on anything that serialises the reply. So I name the helpers remainingSeats, groupFull, memberCountText and hasMemberLimit, without bean prefixes. Mappers that follow getters and setters see nothing new. Mappers that read fields see no new fields either, and the only new field is a static constant. This also keeps the serialized form covered by serialVersionUID unchanged, since no instance field is added.

I considered putting this logic into the setters, for example clamping groupNum when it is set. That would change what getGroupNum() returns for existing callers, and the class comment promises the accessors check nothing. Keeping the raw values raw and deriving answers on demand respects both.

I also considered returning a primitive int of -1 for "unknown seats". That would push callers back into remembering a magic value. The fields are already nullable Integers, so a null Integer for "unknown" matches the style of everything else in the class. The groupFull boolean then gives callers a primitive answer for the most common question.

Two examples show the difference. Take groupNum 48 and maxMembers 50. Today a caller gets 48 and 50 and must subtract them itself. With the helpers, hasMemberLimit is true, remainingSeats is 2, groupFull is false, and memberCountText is "48/50". Take groupNum null and maxMembers null. Today concatenation shows "null/null", and a subtraction would throw on unboxing. With the helpers, hasMemberLimit is false, remainingSeats is null, groupFull is false, and memberCountText is "-/-". An over-full case, groupNum 52 with maxMembers 50, gives remainingSeats 0 and groupFull true rather than -2.

Some comments have to be updated so they stay accurate. The class header says the accessors neither copy nor check anything. That remains true of the field accessors, but the header should now mention that derived helpers exist and store nothing. The field comment that tells readers to null-check before comparing should point out that the size-and-limit helpers already do that check. The getters for groupNum and maxMembers get a short note that they return the raw value and that the derived helpers exist. No caller has to change. Switching the member line on the detail screen to the text helper is a follow-up for that screen, not part of this class.

A test should pin down a few cases. The normal case, 48 of 50, gives 2 seats, not full, and "48/50". An exact fit, 50 of 50, gives 0 seats and full. Over-full, 52 of 50, clamps to 0 and counts as full. A missing count with limit 50 gives 50 seats and "-/50". A missing limit, and also a limit of 0, give null seats, not full, and "48/-" when the count is 48. It should also check that getGroupNum and getMaxMembers still return the exact values set, nulls included, so the raw accessors are shown to be untouched.

The work touches the class header, one new private constant beside serialVersionUID, and the group field comment. The rest sits in the stretch holding the groupNum and maxMembers accessors, where the helpers go right after setMaxMembers.

@@ -4,6 +4,8 @@
  * detail text with a list of AssnDonateDetailImg, share data, and group state such as chat id,
  * size, limit, level, favorite flag, applications, member type and sign flag. Every field is a
  * reference type, so each is null until set, and the accessors neither copy nor check anything.
+ * Besides the plain accessors, a few derived helpers read the group size and limit to report
+ * open seats, a full group and a member count text; they check for nulls and store nothing.
  */
 package com.jaldania.user.action.param;
 
@@ -21,6 +23,11 @@
 	 * after field changes; altering it makes older stored forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = -7422143233614241475L;
+	
+	/**
+	 * Shown by memberCountText in place of a member count or limit that is missing or unusable.
+	 */
+	private static final String MEMBER_COUNT_UNKNOWN = "-";
 	
 	/**
 	 * Field names keep their underscores and the accessors follow them, as in getAssn_id, so
@@ -50,7 +57,8 @@
 
 	/**
 	 * The group fields below are String and Integer, so a missing value is null; compare or unbox
-	 * them only after a null check.
+	 * them only after a null check. For the size and limit, hasMemberLimit, remainingSeats,
+	 * groupFull and memberCountText already do that check, and none of them is a bean property.
 	 */
 	private String chatId;		// 聊天ID
 	private Integer groupNum;   //当前组的人数
@@ -184,18 +192,62 @@
 	public void setChatId(String chatId) {
 		this.chatId = chatId;
 	}
+	/**
+	 * Returns the raw member count as received, possibly null; see remainingSeats and
+	 * memberCountText for derived values.
+	 */
 	public Integer getGroupNum() {
 		return groupNum;
 	}
 	public void setGroupNum(Integer groupNum) {
 		this.groupNum = groupNum;
 	}
+	/**
+	 * Returns the raw member limit as received, possibly null or not positive; see hasMemberLimit
+	 * for whether it can be used.
+	 */
 	public Integer getMaxMembers() {
 		return maxMembers;
 	}
 	public void setMaxMembers(Integer maxMembers) {
 		this.maxMembers = maxMembers;
 	}
+	/**
+	 * Whether the group has a usable member limit. A null or non-positive maxMembers carries no
+	 * usable limit, so the capacity helpers below cannot give a seat count for it.
+	 */
+	public boolean hasMemberLimit() {
+		return maxMembers != null && maxMembers.intValue() > 0;
+	}
+	/**
+	 * Seats still open in the group: maxMembers minus groupNum, never below 0. A missing groupNum
+	 * counts as 0 members. Returns null when there is no usable limit.
+	 */
+	public Integer remainingSeats() {
+		if (!hasMemberLimit()) {
+			return null;
+		}
+		int current = groupNum == null ? 0 : groupNum.intValue();
+		int left = maxMembers.intValue() - current;
+		return Integer.valueOf(left < 0 ? 0 : left);
+	}
+	/**
+	 * True only when a usable limit is known and the group has reached or passed it; false when
+	 * the limit is unknown.
+	 */
+	public boolean groupFull() {
+		Integer left = remainingSeats();
+		return left != null && left.intValue() == 0;
+	}
+	/**
+	 * The member count as "current/limit". A missing count, or a missing or non-positive limit,
+	 * is shown as MEMBER_COUNT_UNKNOWN instead of null or a guessed number.
+	 */
+	public String memberCountText() {
+		String current = groupNum == null ? MEMBER_COUNT_UNKNOWN : groupNum.toString();
+		String limit = hasMemberLimit() ? maxMembers.toString() : MEMBER_COUNT_UNKNOWN;
+		return current + "/" + limit;
+	}
 	public Integer getFavorite() {
 		return favorite;
 	}
